The update import only works when the payload carries both an "authors" and a "quotes" array. An update that adds only new quotes, or only new authors, fails at the start. Nothing is imported and the progress notification stays stuck at zero. A missing or null array should count as empty, so partial updates import normally. A payload with neither array should still be refused.

Right now getUpdates reads both arrays with json.getJSONArray. That call throws JSONException when the key is absent or holds JSON null. The handler only prints the stack trace. The progress notification that onHandleIntent posted stays in the status bar with the bar at 0 of 100, and no completion notice follows, because the exception jumps past the completion check. Take a payload of {"quotes":[q1,q2]}. It fails on "authors" before any insert. {"authors":[a1,a2,a3]} fails on "quotes", after authors has been assigned but before the loop runs, so even the three authors are not added. A sender has to include an empty array just to satisfy the parser, and the data is really optional.

I want a missing or null key to read as an empty array, while a key that holds some other type still throws, as it does today. JSONObject.optJSONArray looks like the obvious tool, but it returns null for a wrong type too. A malformed "authors":"x" would then be silently treated as empty, and the import would report completion. So I use a small helper instead. It returns a new JSONArray when json.isNull(key) is true and otherwise defers to getJSONArray, which keeps the existing failure for wrong types. isNull covers both the absent key and an explicit JSON null.

A payload with neither key is probably not an update at all, for example an unrelated or truncated message. Treating it as two empty arrays would show the completion notice for nothing. So when both keys are null I throw a JSONException myself. It is caught by the existing handler, and the outcome matches today's for such input: a printed trace and the progress notification left in place. Two present but empty arrays are a different case. They keep their current behaviour, with mMax and mCount both 0, no percentage computed, and the completion notice shown, as the comment further down already says.

With the change, {"quotes":[q1,q2]} gives an empty authors array and mMax of 2. The quote loop posts 50% and then 100%, and since mCount equals mMax the completion notice replaces the progress one. {"authors":[a1,a2,a3]} imports three authors, shows 33%, 66% and 100%, and completes. {} and {"authors":null,"quotes":null} are refused as before. {"authors":"x","quotes":[]} still throws from getJSONArray. The comment on mMax gets a single-array example, so it stays accurate.

Nothing outside getUpdates changes, and callers still start the service with the same "json" extra. A Robolectric test, built the way the existing start test builds the service, should cover four cases. A quotes-only payload should add its quotes and end with the completion notification. An authors-only payload should do the same for authors. A payload with neither key should add nothing and leave the progress notification. A wrong-typed array should still add nothing.

@@ -151,10 +151,15 @@
 		mCount = 0;
 		try {
 			json = new JSONObject(jsonString);
-			authors = json.getJSONArray("authors");
-			quotes = json.getJSONArray("quotes");
+			// An update may carry only one of the two arrays: a missing or null key counts as an
+			// empty array. A payload with neither key is not an update and is refused.
+			if (json.isNull("authors") && json.isNull("quotes")) {
+				throw new JSONException("Update has neither authors nor quotes");
+			}
+			authors = arrayOrEmpty(json, "authors");
+			quotes = arrayOrEmpty(json, "quotes");
 			// mMax is the total of both arrays. With 3 authors and 7 quotes it is 10, and each
-			// added entry moves the bar one step out of 10.
+			// added entry moves the bar one step out of 10. With only 7 quotes it is 7.
 			mMax = authors.length() + quotes.length();
 
 			for (int i = 0; i < authors.length(); i++) {
@@ -255,4 +260,16 @@
 
 	}
 
+	/**
+	 * Returns the array stored under the given key, or an empty array when the key is missing or
+	 * holds JSON null. A value of another type still throws, as getJSONArray does.
+	 */
+	private JSONArray arrayOrEmpty(JSONObject payload, String key)
+			throws JSONException {
+		if (payload.isNull(key)) {
+			return new JSONArray();
+		}
+		return payload.getJSONArray(key);
+	}
+
 }
